The start example can only open the activity that the manifest names as the launcher. To look at any other screen you have to change the code or click through the app. When the manifest has no launcher, the run dies with a bare NullPointerException. I want a way to name the activity to start on the command line, as -Dstart.activity=<fully qualified class name>, with the launcher kept as the default. A missing launcher should fail with a message that says what to do.

Right now `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It then takes `launcher.activityInfo.name` both as the class name on the intent and as the class passed to `Class.forName` for `Robolectric.buildActivity`. The launcher is the only way in. A comment even admits that `resolveActivity` returns null when the manifest declares no launcher, and that the next line then throws a NullPointerException. That tells the person running the test nothing about the cause. Later the test prints `"launcher: " + launcher.activityInfo.name`, so `launcher` is also needed after the looper loop.

I want a system property, `start.activity`, read with `System.getProperty`. Maven passes `-D` options through to the test JVM, in the same way the Javadoc's own run line passes `-Dtest=StartExample`. So `mvn -q test -Dtest=StartExample -Dstart.activity=com.example.SomeActivity` needs no code change to aim at a different screen. I considered a second test method per activity, but that hard-codes screens into the example. A property keeps the one generic `start()` and fits how the file is already meant to be run. I also considered accepting manifest-style names with a leading dot and prefixing the package name. But the package name Android reports need not match the Java package, so I accept only a fully qualified class name.

The result of the choice is one `activityName` string and a short label for where it came from. Resolution moves inside the branch where the property is null or empty. There a null `ResolveInfo` now raises an IllegalStateException. Its message says the manifest declares no launcher and names the property as the way out. The old NPE comment becomes false, so it goes. Because `launcher` no longer exists outside that branch, the printed line becomes `source + ": " + activityName`. The class Javadoc, which says the test launches the manifest's launcher, needs a sentence about the override.

Edge cases: an empty value such as `-Dstart.activity=` counts as unset and falls back to the launcher, so an empty property does not end in `Class.forName("")`. A name that is not a class still fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity still fails in `asSubclass` with ClassCastException. Both say exactly what went wrong, so I leave them alone. The intent keeps its MAIN action and LAUNCHER category in both cases. That is harmless, since `setClassName` makes it explicit.

Take a run without the property where the manifest names `com.garratec.cart.MainActivity` as the launcher. The old and new code both start it and both print `launcher: com.garratec.cart.MainActivity`. With `-Dstart.activity=com.garratec.cart.CartActivity`, the old code ignores the property and prints the launcher again. The new code skips resolution, starts CartActivity and prints `start.activity: com.garratec.cart.CartActivity`. With no property and no launcher declared, the old code throws a NullPointerException at `setClassName`. The new code throws IllegalStateException with the hint.

@@ -28,6 +28,8 @@
  * The start: runs the app under Robolectric, its host here, against the web-service stand-in.
  * It launches the activity that the manifest names as the launcher, prints the texts on screen
  * and writes a screenshot to target/start-screenshot.png. Run: mvn -q test -Dtest=StartExample
+ * To start another activity instead of the launcher, add -Dstart.activity=<fully qualified class
+ * name>; an empty value counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,28 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // resolveActivity returns null when the manifest declares no launcher, and this line then
-        // fails with a NullPointerException.
-        launch.setClassName(context, launcher.activityInfo.name);
+        String activityName = System.getProperty("start.activity");
+        String source = "start.activity";
+        if (activityName == null || activityName.isEmpty()) {
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+            // resolveActivity returns null when the manifest declares no launcher.
+            if (launcher == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; "
+                        + "name one with -Dstart.activity=<fully qualified class name>");
+            }
+            activityName = launcher.activityInfo.name;
+            source = "launcher";
+        }
+        launch.setClassName(context, activityName);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 20; i++) {
             // background work (images, web calls) posts its results to the main looper
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("launcher: " + launcher.activityInfo.name);
+        System.out.println(source + ": " + activityName);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The decor must already be laid out; a width or height of zero makes createBitmap throw.
